The device picker always lists every device it is given. In a home with many devices, the user has to scroll through all of them to find one. The list should be narrowable by a piece of text: only devices whose name or room contains it are shown, ignoring case and surrounding spaces, and blank text shows everything again. Narrowing must not change which device is chosen, and a new device list must respect the text already in force. The position reported on a click is the one among the rows currently shown. Screens that never narrow the list must behave as they do today.

The adapter has one list, `datas`, and uses it for two things. It is the set of devices handed in through `setDatasAndDefaultDevId`, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `datas.size` and `onBindViewHolder` takes `datas[position]`. A row therefore exists for every device, and the adapter has no way to show fewer of them.

A screen could work around this by filtering the devices itself and calling `setDatasAndDefaultDevId` again with the shorter list. That method also takes a non-null `selectDev` and overwrites the stored one, so the screen would have to remember the current choice and pass it back each time the text changes. The adapter already holds the full list and the selection, and it already knows that a row shows `bean.name` and `bean.place`. Filtering belongs here.

I split the two roles. `datas` stays the full list, and a second list, `showDatas`, holds the rows on screen. A `keyword` field remembers the text in force. `updateShowDatas` derives `showDatas` from the other two, and it runs both when new devices arrive and when the text changes. A list loaded while a search is active is therefore filtered at once. `getItemCount` and `onBindViewHolder` have to switch to `showDatas` together, because a count from one list and a lookup in the other would bind wrong devices or run out of range.

The existing comment says that the adapter keeps a reference to the given list rather than a copy, and a caller may rely on that by altering its list and notifying the adapter. With an empty keyword I assign `datas` itself to `showDatas`, so that still works. With a keyword, `filter` builds a new list, and later changes to the caller's list appear only after the filter runs again. I state this in the comment, and I let `setFilterKeyword` recompute even when the text is the same, so calling it again is enough to refresh the matches.

Take three devices: "Hall Lamp" in "Hall", "Desk lamp" in "Study" and "Curtain" in "Bedroom". Today `getItemCount` gives 3 whatever the user is looking for. With the text " lamp ", trimming leaves "lamp", the comparison ignores case, and the count becomes 2, with "Hall Lamp" at position 0 and "Desk lamp" at position 1. With "study" only the room matches, so the count is 1 and position 0 binds "Desk lamp", although its index in `datas` is 1. Text made only of spaces trims to an empty string and brings back all three rows.

That second case matters for `OnItemListener`, which passes an adapter position. While the list is narrowed, this position is no longer an index into the list that the caller supplied. I keep it as the adapter position, because that is what the interface promises, and I add a sentence telling callers to use the `baseBean` argument to identify the device. `SelectDevActivity` creates this adapter and sets such a listener. It never sets a keyword, so its positions keep matching its own list.

`setFilterKeyword` does not touch `selectDev`. If the chosen device does not match the text, its row simply goes away and the choice stays stored. Clearing it would lose the user's choice merely because they typed something. A device may probably have no name or no room, so the match uses safe calls and treats a missing value as no match instead of failing.

A test should pin down the count and the bound device for a match by name, a match by room, mixed case and surrounding spaces. It should also check that blank text restores every row and that a list set while a keyword is active comes out filtered. One more case should set a default device, hide it with a keyword, clear the keyword and find that device still checked. Adding a search field to the screen is separate work.

@@ -25,14 +25,19 @@
     private var selectDev : BaseBean ?= null
     private var datas: List<BaseBean> = ArrayList()
 
+    // The rows on screen: datas itself while keyword is empty, otherwise only its matches.
+    private var showDatas: List<BaseBean> = datas
+    private var keyword: String = ""
+
     /**
      * Keeps a reference to the given list rather than a copy, and sets which device starts
-     * checked.
+     * checked. A keyword set earlier through setFilterKeyword also applies to the new list.
      */
     fun setDatasAndDefaultDevId(datas: List<BaseBean>, selectDev:BaseBean) {
 
         this.datas = datas
         this.selectDev = selectDev
+        updateShowDatas()
         notifyDataSetChanged()
     }
 
@@ -44,7 +49,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        val bean = datas[position]
+        val bean = showDatas[position]
         holder.iv_icon.setImageResource(DeviceIconUtil.icon(bean))
         holder.tv_name.text = bean.name
         holder.tv_room.text = bean.place
@@ -67,7 +72,37 @@
 
     override fun getItemCount(): Int {
 
-        return datas.size
+        return showDatas.size
+    }
+
+    /**
+     * Shows only the devices whose name or room contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all devices again. The chosen device stays
+     * chosen even while its row is hidden.
+     *
+     * While a keyword is set, later changes inside the given list show up only after the next
+     * call of this method or of setDatasAndDefaultDevId.
+     */
+    fun setFilterKeyword(keyword: String) {
+
+        this.keyword = keyword.trim()
+        updateShowDatas()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShowDatas() {
+
+        showDatas = if (keyword.isEmpty()) {
+            datas
+        }else {
+            datas.filter { isMatch(it) }
+        }
+    }
+
+    private fun isMatch(bean: BaseBean): Boolean {
+
+        return bean.name?.contains(keyword, ignoreCase = true) == true ||
+                bean.place?.contains(keyword, ignoreCase = true) == true
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +120,9 @@
     }
 
     /**
-     * Receives the clicked row view, its device and its adapter position.
+     * Receives the clicked row view, its device and its adapter position. The position counts
+     * only the rows currently shown, so while a keyword is set, use baseBean to identify the
+     * device.
      */
     interface OnItemListener {
         fun onCallBack(view:View, baseBean: BaseBean, position:Int)
